The start and end date-time filter on the stock record screen is easy to set wrongly. An end earlier than the start is accepted without a word, and the list reloads with that interval. The pickers always open on today, even when a bound is already set. A picked 08:00 also carries stray seconds, so records from that minute can be missed. Please make the filter refuse a start later than the end and tell the user, reopen on the bound already chosen, cover the picked minutes completely, and keep the filter and its clear button when the screen is recreated.

The filter is set in two steps. showDatePiker opens a DatePickerDialog and passes a Calendar to showTimePicker, which writes the hour and minute into it and calls mViewModel.setDateInterval with the resulting epoch-millisecond value. Nothing between the picker and that call looks at the other bound. The fragment does not even know what the other bound is, because it passes each value on and then forgets it.

That missing knowledge causes most of the trouble. Suppose the start is set to 10 May 08:00 and the user then picks 9 May 18:00 as the end. The present code stores it, shows cdSelectClear and calls autoRefresh. The list is then probably empty, and nothing on the screen explains that the interval runs backwards.

The opening date has the same root. The present code takes Calendar.getInstance() and opens the picker on its year, month and day. Someone who only wants to move the start from 08:00 to 09:00 on a day last month has to find that day again. The time picker then starts at the current hour and minute, not at the 08:00 chosen earlier.

The seconds are a separate defect in the same code. The callback builds a second Calendar when the date is picked, and only the hour and minute are overwritten later. If the date is confirmed at 14:23:37.412 and the user picks 08:00 as the start, the stored bound is 08:00:37.412. A record created at 08:00:10 then falls before the bound, although the user asked for records from 08:00. For an end bound, the part of the picked minute that is included depends on when the user happened to tap.

I could ask the view model for the stored interval instead, but these lines only use setDateInterval and clearDateInterval, and I do not want to rely on a getter that may not exist. So the fragment keeps its own two nullable values, intervalStart and intervalEnd, next to the call that hands them over. Null means that no bound is set. The clear listener has to reset both together with clearDateInterval; otherwise a cleared bound would still restrict the next pick.

With both values at hand, I choose the opening moment in one helper, getInitialTime. It takes the bound already set for the side being edited, or the current time if there is none. It then limits that moment by the opposite bound: a start never opens after the end, and an end never opens before the start. If the start lies in the future and no end is set, the end picker therefore opens on the start's day rather than on today. The same Calendar goes on to the time picker, so the hour and minute follow too.

The date picker can rule out whole days by itself. When a start is edited, I set maxDate to the end bound, and when an end is edited, I set minDate to the start bound. In the example above, 9 May can then no longer be chosen as the end. Because the opening moment is already limited in the same way, the initially selected day always lies within the allowed range, so these limits do not fight with the date passed to the constructor.

Day limits do not settle a conflict within one day, so the time callback still compares the finished value with the opposite bound. With the start at 10 May 08:00:00.000, picking 07:30 on 10 May as the end gives 07:30:59.999, which is smaller, and it is refused. In that case neither the stored bound nor the list changes. Swapping the bounds silently would be shorter, but it would turn a mistyped time into a filter that the user never asked for.

For the message I use an AlertDialog, which also lets me offer a way forward. Its positive button reopens the time picker with the same Calendar, so the chosen day stays and the rejected hour and minute are the starting point. Cancelling leaves the previous interval in force. A valid time always exists on the allowed day: an end of 00:00 is stored as 00:00:59.999, so a start of 00:00 on that day still fits.

The rounding makes the comparison exact. A start gets second 0 and millisecond 0, and an end gets 59 and 999. The start from the earlier example becomes 08:00:00.000 and includes the record at 08:00:10, while an end of 18:00 becomes 18:00:59.999. Picking 08:00 for both sides is a valid interval of one minute. The value passed to setDateInterval is still a Long in epoch milliseconds. Whether the server compares the end inclusively still has to be checked, but with 999 milliseconds the difference would be at most one millisecond.

Keeping state in the fragment raises the question of recreation, for example after a rotation. A new instance starts with null fields, while the view model probably still filters by the old interval. Since the callback is what makes cdSelectClear visible, the button can be missing while the filter is active. I therefore save the bounds in onSaveInstanceState and read them back in onCreate. Only bounds that are set are written, and containsKey tells an absent bound from a real value, so no magic number such as 0 is needed.

Restoring the fields is not sufficient after the process has been killed, because the view model is then probably new and holds no interval. For that reason initData passes each restored bound to setDateInterval again and shows the clear button before autoRefresh starts the first load. If the view model still holds the interval, the call writes the same values again. On a first opening both fields are null, so initData passes nothing and leaves the button's visibility alone. I am assuming that setDateInterval only stores its value, which the explicit autoRefresh after it suggests.

One limit remains. Saved instance state belongs to a recreated fragment, not to one that has been popped and opened afresh. If the view model carries an interval into a fresh instance, the fields do not know about it, and the check works only on bounds picked from then on. That is no worse than today, and closing the gap would need a readable interval in the view model, which is a change outside this fragment.

Tests should pin down the boundaries. With a start of 08:00, an end of 07:59 on the same day must be refused without a call to setDateInterval, while 08:00 must be accepted and passed on with 59 seconds and 999 milliseconds. Moving the start past an existing end must be refused in the same way. After clearing, any order of picks must be free again, as long as the second pick fits the first. Recreating the fragment with one bound set must show the clear button and pass on exactly that one bound before the first load.

@@ -6,13 +6,15 @@
  * appended, and hasNextPage switches load-more on or off. Tapping a row opens a confirmation
  * dialog that either passes the record id to the view model and pops back, or asks it to delete
  * the record. A reported success triggers another refresh. Setting the filter runs a date picker
- * and then a time picker before the interval is stored.
+ * and then a time picker, and a bound is stored only if the start does not lie after the end. The
+ * picked bounds are kept when the fragment is recreated.
  */
 package com.raltedor.mes.ui.bridge.stock
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -45,7 +47,36 @@
 
 class BridgeStockRecordFragment : BaseVMFragment<BridgeStockViewModel>() {
 
+    private companion object {
+        const val KEY_INTERVAL_START = "intervalStart"
+        const val KEY_INTERVAL_END = "intervalEnd"
+    }
+
     private var dialog: Dialog? = null
+
+    // The filter bounds picked on this screen, in epoch milliseconds, or null while a bound is not
+    // set. They mirror what is passed to the view model, so that a picker can reopen on its bound
+    // and compare it with the opposite one.
+    private var intervalStart: Long? = null
+    private var intervalEnd: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_INTERVAL_START)) {
+            intervalStart = savedInstanceState.getLong(KEY_INTERVAL_START)
+        }
+        if (savedInstanceState.containsKey(KEY_INTERVAL_END)) {
+            intervalEnd = savedInstanceState.getLong(KEY_INTERVAL_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bound that is not set leaves no key behind.
+        intervalStart?.let { outState.putLong(KEY_INTERVAL_START, it) }
+        intervalEnd?.let { outState.putLong(KEY_INTERVAL_END, it) }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_bridge_stock_record
 
@@ -84,6 +115,8 @@
         // Clearing the interval hides this button again and reloads from the refresh listener, so
         // the list is refetched without the date bounds.
         cdSelectClear.setOnClickListener {
+            intervalStart = null
+            intervalEnd = null
             mViewModel.clearDateInterval()
             cdSelectClear.visibility = View.GONE
             recordRefreshLayout.autoRefresh()
@@ -91,6 +124,12 @@
     }
 
     override fun initData() {
+        // Bounds restored after a recreation are handed over before the first load, so that the
+        // list is filtered by them and the user can still clear them.
+        intervalStart?.let { mViewModel.setDateInterval(it, true) }
+        intervalEnd?.let { mViewModel.setDateInterval(it, false) }
+        if (intervalStart != null || intervalEnd != null) cdSelectClear.visibility = View.VISIBLE
+
         // autoRefresh fires the refresh listener, so the first load also goes through
         // getRecordList(true).
         recordRefreshLayout.autoRefresh()
@@ -278,23 +317,40 @@
     }
 
     /**
-     * The picker opens on today's date. The chosen date is set on a fresh Calendar that keeps the
-     * current time of day, including seconds and milliseconds, so the following time picker starts
-     * at the current hour and minute.
+     * The moment the pickers open on: the bound already set for this side, or the current time if
+     * there is none. It is limited by the opposite bound, so a start never opens after the end and
+     * an end never opens before the start.
+     */
+    private fun getInitialTime(isStart: Boolean): Long {
+        val current = (if (isStart) intervalStart else intervalEnd) ?: System.currentTimeMillis()
+        return if (isStart) {
+            minOf(current, intervalEnd ?: current)
+        } else {
+            maxOf(current, intervalStart ?: current)
+        }
+    }
+
+    /**
+     * The picker opens on the date from getInitialTime. The chosen date replaces only the day, so
+     * the following time picker starts at the hour and minute of that same moment. Days beyond the
+     * opposite bound cannot be picked.
      */
     private fun showDatePiker(isStart: Boolean) {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getInitialTime(isStart)
         val datePickerDialog = DatePickerDialog(
             requireContext(), android.app.DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calendar.set(year, monthOfYear, dayOfMonth)
                 showTimePicker(calendar, isStart)
             }, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (isStart) {
+            intervalEnd?.let { datePickerDialog.datePicker.maxDate = it }
+        } else {
+            intervalStart?.let { datePickerDialog.datePicker.minDate = it }
+        }
         datePickerDialog.show()
     }
 
@@ -303,15 +359,31 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
-        // The time picker uses 24-hour mode. Only the hour and minute are overwritten, so the
-        // seconds and milliseconds from when the date was picked stay in the stored value.
+        // The time picker uses 24-hour mode. A start bound is set to the first millisecond of the
+        // picked minute and an end bound to the last one, so both picked minutes count in full.
         TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 //使用Calendar存放选择的时间
                 calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 calendar[Calendar.MINUTE] = minute
+                calendar[Calendar.SECOND] = if (isStart) 0 else 59
+                calendar[Calendar.MILLISECOND] = if (isStart) 0 else 999
                 val date = Date(calendar.timeInMillis)
+                // The date picker only rules out whole days, so the times still have to be
+                // compared when both bounds fall on the same day.
+                val opposite = if (isStart) intervalEnd else intervalStart
+                val reversed = opposite != null &&
+                    (if (isStart) date.time > opposite else date.time < opposite)
+                if (reversed) {
+                    showReversedIntervalDialog(calendar, isStart)
+                    return@OnTimeSetListener
+                }
                 // isStart decides whether this epoch-millisecond value becomes the start or the
                 // end bound of the interval.
+                if (isStart) {
+                    intervalStart = date.time
+                } else {
+                    intervalEnd = date.time
+                }
                 mViewModel.setDateInterval(date.time, isStart)
                 // The clear button appears once any bound is set. autoRefresh then reloads page
                 // one with the new interval.
@@ -321,6 +393,23 @@
         ).show()
     }
 
+    /**
+     * Shown instead of storing a bound that would put the start after the end. The positive button
+     * reopens the time picker on the rejected time, and cancelling keeps the previous interval.
+     */
+    private fun showReversedIntervalDialog(calendar: Calendar, isStart: Boolean) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("提示")
+            setMessage("开始时间不能晚于结束时间")
+            setPositiveButton("重新选择") { _, _ ->
+                showTimePicker(calendar, isStart)
+            }
+            setNegativeButton("取消") { d, _ ->
+                d.dismiss()
+            }
+        }.show()
+    }
+
 
 
 }
